When AssetDataFromEquipmentJsonAdapter reads an object that contains the same key twice, the later value silently replaces the earlier one. If equipment data repeats a list key, the first batch of notifications is lost and nobody finds out. Callers who need to trust the data should be able to ask for strict reading when they construct the adapter. A repeated known key should then fail with a JsonDataException that gives its path. Strict reading must be opt-in: existing construction, including from Java or by reflection with only a Moshi, keeps working and keeps last-value-wins. Unknown keys stay ignored, even when repeated.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each matching branch assigns a local. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The comment above the loop says as much: a repeated key is read each time and the last value wins. That is a reasonable lenient default, but it hides data loss. The locals include eventsNotified and propertiesNotified, and if such a list arrives in two pieces under the same key, the first piece disappears without any sign.

I want this to be a choice made at construction, with the lenient reading as the default. Rejecting repeats for everyone would turn payloads that are accepted today into exceptions, and I have no basis for assuming that no sender produces them. A Boolean constructor parameter, failOnRepeatedKey, defaulting to false, keeps today's results for everyone who does not ask for the strict behaviour. Merging repeated lists is another possibility, but it would invent a meaning for malformed input, and it has no sensible counterpart for messageCount or machine.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Kotlin call sites would compile again, but Java code, already compiled code and reflective lookups would fail. Moshi itself can locate an adapter by its class name and call its constructor reflectively, and this class is probably found that way. I therefore put @JvmOverloads on the constructor, so the one-argument signature still exists and passes false.

To detect a repeat, I keep an Int called seenKeys with one bit for each position that selectName can return. Checking whether the local is already non-null looks simpler, but it is wrong for explicit nulls: in {"Machine":null,"Machine":{}} the local is still null when the second Machine arrives, so the repeat would go unnoticed. The bits record that the name was seen, regardless of its value. They also do not depend on which name has which position, so reordering the names needs no extra work here.

Take {"MessageCount":3,"MessageCount":7}. Today selectName returns 0 twice, messageCount becomes 3 and then 7, and the result holds 7. With failOnRepeatedKey set, the first 0 turns seenKeys from 0 into 1. The second 0 finds that bit set, and markSeen throws a JsonDataException with the message "Repeated key at path $.MessageCount". With the flag left at false, markSeen is never called and the result is still 7.

The example already in the comment, {"Network":{},"Extra":5,"MessageCount":3}, has to keep working in strict mode. Its indices are 2, -1 and 0, so seenKeys goes to 4, stays at 4 for Extra, and ends at 5, with nothing thrown. The guard must exclude -1 explicitly, because shifting by -1 would set an unrelated bit, and a second unknown name would then look like a repeat. Unknown names are dropped anyway, so repeating one loses nothing that the result could have held.

JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the caller expects, and Moshi uses that exception for such mismatches. At the time of the throw, the repeated name has been consumed but its value has not, so reader.path points at the offending key. The flag covers only the keys of this object. Values such as machine are read by the adapters obtained from Moshi, so a repeated key inside one of them is still subject to that adapter's own rules, and the class comment should say so.

Tests should pin down both modes on the same repeated MessageCount input: 7 by default, and a JsonDataException with the path when strict. They should also cover a repeated key whose first value is null, a repeated unknown key that passes in strict mode, and a strict read without repeats that gives the same object as the default. One more test should fetch the constructor reflectively with only Moshi as its parameter type, since losing that signature would not show up in Kotlin call sites.

@@ -8,12 +8,24 @@
 package com.solnotor.mywellness.sdk.android.apis.client.eam.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AssetDataFromEquipmentJsonAdapter(moshi: Moshi) : JsonAdapter<AssetDataFromEquipment>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the known keys
+ * occurs twice in the object, instead of keeping the last value. Unknown keys may still repeat,
+ * and nested objects follow the rules of their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups need.
+ */
+class AssetDataFromEquipmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<AssetDataFromEquipment>() {
     /**
      * The when branches in fromJson use these positions, so 0 is MessageCount and 4 is
      * PropertiesNotified. Reordering or inserting names here means renumbering those branches too.
@@ -71,13 +83,21 @@
         var eventsNotified: List<EventsNotified>? = null
         var propertiesNotified: List<PropertiesNotified>? = null
 
+        // One bit per position in options, only maintained when failOnRepeatedKey is set.
+        var seenKeys = 0
+
         // Keys may come in any order, and a missing key leaves its local null. A repeated key is
-        // read each time, so the last value wins. For example,
+        // read each time, so the last value wins, unless failOnRepeatedKey is set, in which case
+        // the second occurrence throws. For example,
         // {"Network":{},"Extra":5,"MessageCount":3} gives selectName results 2, -1 and 0. Network
         // and messageCount are set, Extra is dropped and both lists stay null.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 ->
                     messageCount = nullableIntAdapter.fromJson(reader)
 
@@ -108,6 +128,18 @@
             eventsNotified = eventsNotified,
             propertiesNotified = propertiesNotified
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, and throws if that bit is already set. The
+     * reader has consumed the name but not its value, so its path points at the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: AssetDataFromEquipment?) {
